The tests for combining jars prove less than they seem to. The only class in the node jar is also in the main jar, so an output that ignores node jars entirely would still pass. Only entry names are compared, so empty or damaged entries would go unnoticed as well. The loader is only ever asked about a single jar. We want these tests to show that classes found only in node jars reach the output, that jars of types nobody asked for stay out, that entry contents survive, and that each type is traced to its own jar.

The combination test builds a node jar holding TableCellType, a main jar holding ImageManager and TableCellType, and a template jar holding RootType. It then calls JarManipulation.generateOutput and compares the list of entry names with ImageManager, TableCellType and template.jar. That pins the order and the fact that a shared class is written once, both of which are worth keeping. What it does not pin is the contribution of the node jar.

The cause is the choice of inputs. Everything in types.jar is already in main.jar, so the expected list is the same whether the node jar is opened or not. Suppose generateOutput copies the main jar, appends the template and never looks at the types or the loader it is given. The names are still ImageManager, TableCellType, template.jar, and the present assertion is satisfied. To tell the two behaviours apart, at least one class has to live only in a node jar.

The second gap is in how the output is read. The present code streams over the JarFile and collects e.getName(), and nothing else. An entry opened with the right name but never filled, or cut short by a copying mistake, looks identical to a good one. For a utility whose whole job is to carry class files and a template into one archive, the bytes matter at least as much as the names.

I keep the existing overlap case rather than altering its inputs, because it covers the duplicate rule, and taking TableCellType out of the main jar would lose that. Its comment becomes more exact, saying that the main jar already has the only class of the node jar, so a reader sees why this case says nothing about what node jars add. A separate case next to it covers that, with TableCellType in cells.jar, SectionType in sections.jar and only ImageManager in the main jar.

With all loaded types passed, that new case expects four entries: ImageManager, TableCellType, SectionType and template.jar. An implementation that skips node jars yields only ImageManager and template.jar, so the comparison fails, which is exactly the distinction missing today. I compare key sets here and not lists, since the order in which the loader goes through a folder probably depends on the file system, and the position of node classes relative to the template is not something I want to fix by accident. The overlap case still checks the exact order for its own three entries.

The same case then generates a second output with only the section type. The call receives both a set of types and the loader, and the loader can answer which jar a type comes from, so the set is most probably there to select jars. The expectation is therefore ImageManager, SectionType and template.jar, with the cell class absent. Of everything here, this selection is the expectation I infer most from the shape of the call, so it should be confirmed against JarManipulation when the tests run. If it holds, it protects against an output that gathers every jar in the folder whatever is asked for.

For the contents, a small reader returns a map from entry name to bytes. A LinkedHashMap keeps the archive order, so the list comparison in the overlap case stays as strict as before. A plain map would weaken one point, though: two entries with the same name would collapse into one key, while the present list shows both. The reader therefore asserts that put returns null for every name, and a repeated name fails with that name as the message. Collections.list over entries() lets the reading happen in an ordinary loop, where an IOException can simply propagate, which a lambda in forEach does not allow.

The expected bytes come from the class files on the class path, the same source that the jar-writing helper already uses. I pull that reading into one helper and have the writer call it, so what goes into a test jar and what is expected out of it cannot drift apart. The jars written stay the same: the loop still puts an entry per class, writes the full class file and closes the entry.

As an example, take an output in which the TableCellType entry exists but has no bytes. Under the present lines its name is collected, the list equals the expected one and the test passes. Under the new lines the map holds an empty array for that name, and assertArrayEquals against the real class file fails. For the template I compare the entry with the bytes of the template file itself. This supposes that generateOutput embeds the file unchanged, which the entry name strongly suggests but which also has to be confirmed.

The loader test has a related limit. It builds one jar, expects one type and checks that getJarFromNodeType gives that jar for TableCellType and null for RootType. With one jar there is only one possible non-null answer, so a loader that remembers only the last jar it opens passes too. Putting TableCellType and SectionType in separate jars makes the answers differ: cells.jar for the first, sections.jar for the second. A loader keeping just one jar gets at least one of them wrong.

In that case I also expect exactly two templates, with RootType placed beside the cell type so that the filtering is exercised when several jars are read. SectionType is a sensible second type, since its package sits among the production ones and the loader probably keeps it like the cell type. I assert the number and the jar of each, not the position in the returned list, for the same ordering reason as above.

Beyond the imports these checks need, nothing else has to move. No existing expectation is relaxed: the ordered name list remains, repeated names still fail, and the null answer for RootType stays where it is. The added cases use the same temporary folder as their neighbours, with the nodes directory created fresh for each test, so the jars of one case do not leak into the folder another one loads.

@@ -1,5 +1,6 @@
 package com.ralvodex.module.documentpublisher.nodes.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -130,10 +134,23 @@
     }
 
     @Test
+    void templateNodeLoaderKnowsTheJarOfEachType() throws Exception {
+        Path nodes = Files.createDirectories(this.dir.resolve("nodes"));
+        File cells = jar(nodes.resolve("cells.jar"), TableCellType.class, RootType.class);
+        File sections = jar(nodes.resolve("sections.jar"), SectionType.class);
+
+        TemplateNodeLoader loader = new TemplateNodeLoader();
+
+        assertEquals(2, loader.getTemplates(nodes.toFile()).size());
+        assertEquals(cells, loader.getJarFromNodeType(TableCellType.class));
+        assertEquals(sections, loader.getJarFromNodeType(SectionType.class));
+    }
+
+    @Test
     void jarManipulationCombinesMainTemplateAndNodeJars() throws Exception {
         Path nodes = Files.createDirectories(this.dir.resolve("nodes"));
         jar(nodes.resolve("types.jar"), TableCellType.class);
-        // A class found in two jars is written once.
+        // The main jar already has the only class of the node jar: it is written once.
         File main = jar(this.dir.resolve("main.jar"), ImageManager.class, TableCellType.class);
         File template = jar(this.dir.resolve("template.jar"), RootType.class);
         TemplateNodeLoader loader = new TemplateNodeLoader();
@@ -142,11 +159,38 @@
 
         JarManipulation.generateOutput(main, template, output.toString(), types, loader);
 
-        List<String> names = new ArrayList<>();
-        try (JarFile out = new JarFile(output.toFile())) {
-            out.stream().forEach(e -> names.add(e.getName()));
-        }
-        assertEquals(List.of(entry(ImageManager.class), entry(TableCellType.class), "template.jar"), names);
+        Map<String, byte[]> content = contents(output);
+        assertEquals(List.of(entry(ImageManager.class), entry(TableCellType.class), "template.jar"),
+                List.copyOf(content.keySet()));
+        assertArrayEquals(bytes(ImageManager.class), content.get(entry(ImageManager.class)));
+        assertArrayEquals(bytes(TableCellType.class), content.get(entry(TableCellType.class)));
+        assertArrayEquals(Files.readAllBytes(template.toPath()), content.get("template.jar"));
+    }
+
+    @Test
+    void jarManipulationAddsOnlyTheJarsOfTheGivenTypes() throws Exception {
+        Path nodes = Files.createDirectories(this.dir.resolve("nodes"));
+        jar(nodes.resolve("cells.jar"), TableCellType.class);
+        jar(nodes.resolve("sections.jar"), SectionType.class);
+        File main = jar(this.dir.resolve("main.jar"), ImageManager.class);
+        File template = jar(this.dir.resolve("template.jar"), RootType.class);
+        TemplateNodeLoader loader = new TemplateNodeLoader();
+        List<INodeType> types = loader.getTemplates(nodes.toFile());
+        INodeType section = types.stream().filter(t -> t instanceof SectionType).findFirst().orElseThrow();
+
+        Path all = this.dir.resolve("all.jar");
+        JarManipulation.generateOutput(main, template, all.toString(), Set.copyOf(types), loader);
+        Map<String, byte[]> content = contents(all);
+        assertEquals(Set.of(entry(ImageManager.class), entry(TableCellType.class), entry(SectionType.class),
+                "template.jar"), content.keySet());
+        assertArrayEquals(bytes(TableCellType.class), content.get(entry(TableCellType.class)));
+        assertArrayEquals(bytes(SectionType.class), content.get(entry(SectionType.class)));
+
+        // The jar of a type that is not given stays out.
+        Path some = this.dir.resolve("some.jar");
+        JarManipulation.generateOutput(main, template, some.toString(), Set.of(section), loader);
+        assertEquals(Set.of(entry(ImageManager.class), entry(SectionType.class), "template.jar"),
+                contents(some).keySet());
     }
 
     @Test
@@ -176,6 +220,27 @@
         return ret;
     }
 
+    /**
+     * Reads the entries of a jar, in their order. A name found twice fails the test.
+     */
+    private static Map<String, byte[]> contents(Path file) throws IOException {
+        Map<String, byte[]> ret = new LinkedHashMap<>();
+        try (JarFile jar = new JarFile(file.toFile())) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                try (InputStream in = jar.getInputStream(e)) {
+                    assertNull(ret.put(e.getName(), in.readAllBytes()), e.getName());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static byte[] bytes(Class<?> c) throws IOException {
+        try (InputStream in = c.getResourceAsStream("/" + entry(c))) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String entry(Class<?> c) {
         return c.getName().replace('.', '/') + ".class";
     }
@@ -187,9 +252,7 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file.toFile()), new Manifest())) {
             for (Class<?> c : classes) {
                 out.putNextEntry(new JarEntry(entry(c)));
-                try (InputStream in = c.getResourceAsStream("/" + entry(c))) {
-                    in.transferTo(out);
-                }
+                out.write(bytes(c));
                 out.closeEntry();
             }
         }
